The advanced bulk load page states two of its rules more than once. The choice of file formats from the data staged checkbox is spelled out both when bindings are set up and when the checkbox is toggled, so the two can drift apart. The rule that validation mode locks the max error count goes through needless true/false branching, and its helper has a parameter whose name says the opposite of what it does. Please have each rule stated once, under names that read correctly. What the page shows, enables and stores must stay exactly as it is.

Two small rules drive this page. Validation mode decides whether the max error count can be edited, and the data staged checkbox decides which formats the file format combo lists. Neither is complicated, but the present code makes both look bigger than they are, and one of them exists in two copies.

The format rule is the real duplication. When bindings are set up, the code tests isDataStaged.getSelection() and gives the combo either FILE_FORMAT_OPTIONS or FILE_FORMAT_DEFAULT_OPTIONS. The selection listener on the checkbox repeats the same test with the same two setInput calls. If someone later adds a condition or a third list and touches only one copy, the page opens with one set of formats and shows another after the checkbox is toggled twice. That kind of mismatch is easy to miss in review, because each copy looks right by itself.

The validation mode rule has one home, updateEnability, but everything around it is unrolled. Both callers hold a boolean, branch on it, and pass the literal true or false that they have just tested. Inside the method the same value is branched on again to pass false or true to setEnabled. The parameter is called visibility, although true disables the controls and nothing is ever hidden, and the Javadoc has to open with "Despite the parameter name" to warn the reader. A comment that apologises for a name is a good sign that the name should change.

So I give the format rule a private method, updateFileFormatOptions, which reads the checkbox and sets the matching list, and I call it from both places. It takes no argument, because both copies already read the state from the widget itself. Passing in the model's value would be an alternative during binding, but in the listener the checkbox is the natural source, and I don't want to depend on whether the model has already been updated when the selection event arrives. Reading the widget in both cases is what happens today.

For validation mode I rename the method to updateMaxErrorCountEnablement and the parameter to validationModeOn, then compute the negation once and hand it to the spinner and the label. Each caller passes its boolean straight through. I considered keeping the old method name and fixing only the parameter, but the method is private, both callers change anyway, and the new name says which controls it affects. Inverting the parameter so that true means editable would also work, but then each caller would have to negate, which puts the rule back in two places.

A concrete case for the first rule: with validation mode stored as true, the present code enters the first branch, calls updateEnability(true), enters its first branch, and calls setEnabled(false) on the spinner and then the label. Under the new lines updateMaxErrorCountEnablement(true) computes editable as false and makes the same two calls in the same order. With false, both controls receive setEnabled(true) before and after.

For the second rule, when the checkbox is selected during binding, the combo receives FILE_FORMAT_OPTIONS, and when it is clear it receives FILE_FORMAT_DEFAULT_OPTIONS. A user who then clicks the checkbox goes through the listener and reaches the same method, so the list follows the new state exactly as it does now. I keep the two setInput calls in an if/else instead of folding them into a conditional expression: the branches stay readable, and I need not care whether the two constants share a declared type.

Order matters in a few spots. In the strategy's doSet, a null value is replaced by the model's current validation mode before the cast to boolean, so the direct call has to stay after that block and before super.doSet; it does. In the binding code, the format list is chosen just before the combo is bound to the model's file format for the second time, and the call sits at that same point, so that second binding still meets a combo that holds the right options. I also leave alone the plain setInput with the default options made while the controls are being built. It is an initial fill, not a decision based on the checkbox, so routing it through the new method would blur what it is for.

The comments need to follow the code. The description of which formats appear in each state moves from the listener to the new method, since that is where the decision now lives, and the listener keeps only the remark that it holds the list in step with the checkbox. The Javadoc on the enablement method loses its apology and simply states the rule.

Nothing changes for users of the class: both methods are private, and the section is still created without arguments and opened on a bulk load model. A test worth having would open the page with validation mode on and then off and check that the max error count spinner and label are disabled and then enabled. It would also open it with data staged both ways, toggle the checkbox, and check that the combo's input is the same list for the same checkbox state whichever route led there.

@@ -56,11 +56,7 @@
 		
 		// Sets the max error count state from the stored validation mode before any binding fires,
 		// so the page opens in step with the model.
-		if (amazonRedshiftBulkLoad.isValidationMode()) {
-			updateEnability(true);
-		} else {
-			updateEnability(false);
-		}
+		updateMaxErrorCountEnablement(amazonRedshiftBulkLoad.isValidationMode());
 
 		// Used for both binding directions. Each time a value is set it also re-applies the
 		// enablement, and a null value is replaced by the model's current validation mode so the
@@ -70,11 +66,7 @@
 				if (value == null) {
 					value = ((AmazonRedshiftBulkLoad) getInput()).isValidationMode();
 				}
-				if ((boolean)value) {
-					updateEnability(true);
-				} else {
-					updateEnability(false);
-				}
+				updateMaxErrorCountEnablement((boolean)value);
 				return super.doSet(observableValue, value);
 			}
 		};
@@ -104,29 +96,32 @@
 		// Picks the combo's option list from the checkbox state, which the binding above has just
 		// loaded from the model. For example, a model saved with data staged opens with all four
 		// formats.
-		if (isDataStaged.getSelection()) {
-			fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_OPTIONS);
-		} else {
-			fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_DEFAULT_OPTIONS);
-		}
+		updateFileFormatOptions();
 		
 		getBindingManager().bindCustomViewer(fileFormatCombo, getInput(), AmazonredshiftpalettePackage.Literals.AMAZON_REDSHIFT_BULK_LOAD__FILE_FORMAT);
 
 	}
 	
 	/**
-	 * Despite the parameter name, true means validation mode is on, which disables the max error
-	 * count label and spinner; false enables them.
+	 * The max error count can be edited only while validation mode is off, so its spinner and
+	 * label are disabled when the mode is on.
 	 */
-	private void updateEnability(boolean visibility) {
-		if(visibility) {
-			maxErrorCountSpinner.setEnabled(false);
-			maxErrorCount.setEnabled(false);
+	private void updateMaxErrorCountEnablement(boolean validationModeOn) {
+		boolean editable = !validationModeOn;
+		maxErrorCountSpinner.setEnabled(editable);
+		maxErrorCount.setEnabled(editable);
+	}
+
+	/**
+	 * Lists the file formats that match the data staged checkbox. Checked shows CSV,MANIFEST,
+	 * JSON,PATHFILE, CSV and JSON; unchecked shows only CSV,MANIFEST.
+	 */
+	private void updateFileFormatOptions() {
+		if (isDataStaged.getSelection()) {
+			fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_OPTIONS);
 		} else {
-			maxErrorCountSpinner.setEnabled(true);
-			maxErrorCount.setEnabled(true);
+			fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_DEFAULT_OPTIONS);
 		}
-
 	}
 
 	@Override
@@ -173,18 +168,12 @@
 		// the list from the model.
 		fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_DEFAULT_OPTIONS);
 		
-		// Keeps the option list in step with the checkbox. Checked shows CSV,MANIFEST,
-		// JSON,PATHFILE, CSV and JSON; unchecked shows only CSV,MANIFEST.
-		isDataStaged
-				.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						if (isDataStaged.getSelection()) {							
-							fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_OPTIONS);
-						} else {
-							fileFormatCombo.setInput(JdbcPaletteConstants.FILE_FORMAT_DEFAULT_OPTIONS);
-						}
-					}
-				});
+		// Keeps the option list in step with the checkbox.
+		isDataStaged.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateFileFormatOptions();
+			}
+		});
 		return parent;
 	}
 
